Operators built on the stream transformation base have no way to learn that their downstream subscriber cancelled. Cancelling only forwards the cancel to the upstream subscription. An operator that keeps per-subscriber state, such as inner subscriptions it opened itself, has to override subscribe and wrap the returned subscription to notice. Operators should instead get an overridable notification, delivered once per subscription, when the downstream cancels. The notification should come before the cancel goes upstream, so the operator can release what it holds. Existing operators that ignore it must behave exactly as they do today.

Today subscribe wraps the downstream subscriber in a SubscriberHelper, subscribes that upstream, and returns an anonymous Subscription whose cancel does nothing but call inner.cancel(). The subclass sees every event on the way down through processNext, processError and processComplete. It sees nothing on the way up. When a downstream subscriber cancels, the subclass only learns of it indirectly, if the upstream happens to answer the cancel with onComplete(true), which then reaches processComplete.

That gap matters for operators that hold resources per subscriber. The flatMap operator probably shows the cost. It overrides subscribe, calls super.subscribe with its own helper, and builds a second anonymous Subscription with its own getPublisher, getSubscriber and cancel, just to intercept cancellation. Every operator with that need would repeat that wrapper. A protected hook next to the other process methods is the natural fit. It follows the template the class already uses, so a subclass reacts to cancel the same way it reacts to next, error and complete.

I will add processCancel(Subscriber<? super U> subscriber) with an empty default body. The subscription's cancel will call it before inner.cancel(). The subscriber it receives is the same object that processNext and the other hooks receive, because SubscriberHelper stores exactly the subscriber passed to subscribe. A subclass can therefore key its per-subscriber state on it. I call the hook before forwarding upstream so the subclass can stop feeding the subscriber first, for example by cancelling inner subscriptions. The cancelled completion that the upstream may then deliver synchronously through processComplete is then not followed by stray items from those inner sources.

The hook fires at most once per subscription, guarded by an AtomicBoolean created alongside inner in subscribe. I do not want the forwarding itself to change, so inner.cancel() still runs on every cancel call, exactly as today. Only the hook is deduplicated. For the same reason the hook runs inside a try whose finally forwards the cancel. A subclass whose release code throws still cannot leave the upstream subscription open. The exception still propagates to whoever called cancel, which matches how the other hooks let exceptions through.

Take a subscription on a plain operator that keeps no state, such as the identity stream the stream implementation builds from an anonymous subclass. If the caller cancels twice, the present lines call inner.cancel() twice. The new lines call the empty processCancel once and inner.cancel() twice. Nothing observable differs, which is what existing subclasses that do not override the hook need. Now take an overriding subclass and reduce(0, Integer::sum) over items 1 and then a value that makes the accumulator throw. The failure calls setError on the UnsubscribePromise, which cancels the subscription through unsubscribe. That is our cancel, so processCancel runs with the reduce subscriber and then inner.cancel() runs. Today the subclass would get no call at all.

reduce and next need no change. Both subscribe through this same subscribe method and hand the result to UnsubscribePromise.init, so the hook fires for them whenever the promise settles. That includes the case where init cancels immediately because the promise settled during subscribe. Because the hook is an addition, nothing under uses has to move. The flatMap wrapper keeps working and its inner.cancel() now also reaches the hook, probably with its helper as the subscriber. Moving it onto the hook can come later.

The file's header comment describes the event flow and the cancel behaviour, and the comment inside subscribe says cancel simply forwards upstream. Both become incomplete, so I will rewrite them to mention the hook, its once-only delivery and its ordering before the upstream cancel. The new import for AtomicBoolean goes next to the existing AtomicReference import.

A test should use a small subclass that records processCancel calls and a publisher that records its cancels. It should pin down that one cancel gives one hook call with the original subscriber, then one upstream cancel, in that order. It should check that a second cancel gives no second hook call but a second upstream cancel. It should check that a throwing hook still forwards the cancel upstream. It should check that settling a next() promise fires the hook. It should also check that normal completion without cancel never calls the hook.

@@ -2,9 +2,10 @@
  * Serves as the base for stream operators. Subscribing wraps the downstream subscriber in a
  * SubscriberHelper and subscribes that upstream, so each event passes through processNext,
  * processError or processComplete before it reaches downstream. Subclasses supply processNext,
- * while errors and completion pass through unchanged by default. filter, map, flatMap and
- * materialize chain by wrapping this stream. reduce and next subscribe once and return a promise
- * that cancels its subscription once it is settled.
+ * while errors and completion pass through unchanged by default. Cancelling a subscription calls
+ * processCancel once with the downstream subscriber, a no-op by default, before forwarding the
+ * cancel upstream. filter, map, flatMap and materialize chain by wrapping this stream. reduce
+ * and next subscribe once and return a promise that cancels its subscription once it is settled.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -14,6 +15,7 @@
 import com.vmware.dr.ui.tools.reactive.Subscriber;
 import com.vmware.dr.ui.tools.reactive.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -65,9 +67,11 @@
 
     @Override
     public Subscription<U> subscribe(Subscriber<? super U> subscriber) {
-        // Each downstream subscribe opens its own upstream subscription, and cancel simply
-        // forwards to it.
+        // Each downstream subscribe opens its own upstream subscription. Cancel first gives the
+        // subclass a chance to release what it holds for this subscriber through processCancel,
+        // only on the first cancel, and then always forwards to the upstream subscription.
         final Subscription<T> inner = _publisher.subscribe(new SubscriberHelper(subscriber));
+        final AtomicBoolean cancelNotified = new AtomicBoolean(false);
 
         return new Subscription<U>() {
             @Override
@@ -82,7 +86,14 @@
 
             @Override
             public void cancel() {
-                inner.cancel();
+                try {
+                    if (cancelNotified.compareAndSet(false, true)) {
+                        processCancel(subscriber);
+                    }
+                } finally {
+                    // The upstream cancel happens even if the subclass hook fails.
+                    inner.cancel();
+                }
             }
         };
     }
@@ -98,6 +109,16 @@
 
     protected void processComplete(boolean cancelled, Subscriber<? super U> subscriber) {
         subscriber.onComplete(cancelled);
+    }
+
+    /**
+     * Called once when the downstream subscriber cancels its subscription, before the cancel is
+     * forwarded upstream. Subclasses override it to release whatever they hold for that
+     * subscriber, such as inner subscriptions, so they stop feeding it. The upstream cancel is
+     * forwarded even if this throws. Does nothing by default.
+     */
+    protected void processCancel(Subscriber<? super U> subscriber) {
+        // Nothing to release by default.
     }
 
     @Override
